In a cloud space, a preview link is only renewed once its expiry time has passed. If a link stops working before then, opening the file again just returns the same dead link. Callers should be able to demand a fresh link regardless of expiry, while existing calls behave as before.

realPath decides whether a stored path is usable as it stands or needs a new download token. In a cloud space, a path that does not start with "http" goes to realCore straight away. An http path is judged by its type and, for five file types, by time_out. The header comment says the same: realCore is reached only for local paths and expired links. For an http path of those five types the decision therefore rests on the recorded expiry time alone. A caller that has just tried the link and failed to load it has no way to pass that knowledge on.

I want to give realPath an optional forceRefresh parameter, false by default, and test it right after the local path check. Raising count would not help, because count is only handed to realCore and plays no part in choosing the branch. Resetting time_out on the FileBean before the call would falsify the data, and it would do nothing for types outside the five that are checked. Placing the test ahead of the type check makes the flag work for every http path in a cloud space.

The parameter goes last, after count, so PicturePreviewNetworkAdapter, which passes the view model, the file and a lambda by position, still compiles and gets the default. The flag sits inside the "cloud" condition, so it changes nothing for other spaces, and local paths already reach realCore without it. The forced branch passes count on unchanged, so a caller that retries after each failure probably has to lower count itself to avoid asking forever. How realCore answers for a directory still has to be checked, since a forced call now sends an http directory there too.

Take a "picture" in a cloud space with an http filePath and a time_out still in the future. Today realPath reports it as usable at once, and it does the same with forceRefresh left at false. With forceRefresh = true it goes to realCore, which asks the PathViewModel for a token. A test should pin down both outcomes, and also that forceRefresh = true in a space whose is_cloud_space is not "cloud" requests no token.

@@ -3,7 +3,8 @@
  * download token must be requested first. The answer goes to a listener that receives the file and
  * a success flag. realPath reads the current space from UrlConstant.deviceSpaceNas, checks only
  * cloud spaces further, and reports every other case as usable at once. realCore is reached for
- * local paths and for expired links; it asks the PathViewModel for a token and passes the same
+ * local paths, for expired links and for any http link when the caller sets forceRefresh; it asks
+ * the PathViewModel for a token and passes the same
  * listener along, so the final answer comes from there.
  */
 package com.zh.thinnas.utils
@@ -17,11 +18,13 @@
 
     /*
      用户每次点击文件，再次检测是否过期了，区分本地文件跟云文件
+     forceRefresh：链接未过期但已无法使用时，强制重新获取token，只对云空间的http链接有影响
      */
     fun realPath(
         mPathViewModel: PathViewModel?,
         data: FileBean,
-        listener: (FileBean, Boolean) -> Unit, count: Int = 3
+        listener: (FileBean, Boolean) -> Unit, count: Int = 3,
+        forceRefresh: Boolean = false
     ) {
         // Any exception is sent to Bugly and printed, and in that case the listener is not called.
         try {
@@ -33,6 +36,11 @@
                     if (mBean.is_cloud_space == "cloud") {
                         //区分本地文件
                         if (!data.filePath.startsWith("http")) {
+                            realCore(mPathViewModel, data, listener, count)
+                        } else if (forceRefresh) {
+                            // The caller knows the link no longer works, so neither the file type
+                            // nor time_out is looked at. count is passed on unchanged; a caller
+                            // that retries has to lower it itself.
                             realCore(mPathViewModel, data, listener, count)
                         } else {
                             if (data.fileType == "video" || data.fileType == "picture" || data.fileType == "file" || data.fileType == "audio" || data.fileType == "unknown") {
